The ID generator has two near-identical helpers for zero-padded hex, one for eight digits and one for four. Any fix to the padding has to be made twice, and the four-digit one fails outright on a negative value instead of giving its four digits. We want the padding logic to exist once and work for either width. Generated IDs must keep exactly the same 32-character layout and lower-case digits.

toHex8 and toHex4 are the same routine written twice. Each calls Integer.toHexString, builds a StringBuilder full of zeros, overwrites its tail with the digits and returns a string. They differ only in the parameter type, the zero literal and the width, which appears twice more as a number in each replace call. generateId then appends the returned strings to its own builder, so every ID goes through five throwaway builders only to get leading zeros.

The copies are not equally sound. Integer.toHexString takes an int, so a short passed to toHex4 is widened with its sign. For (short) 1 the text is "1", the replace starts at 3 and the result is "0001". For (short) -1 the text is "ffffffff", the start becomes 4 - 8 = -4, and replace throws StringIndexOutOfBoundsException. toHex8 has no such problem, because a negative int yields exactly eight digits. I don't think this bites today: clock bits 32-47 only make a negative short once bit 47 is set, which is millennia away, and the sequence is probably kept non-negative where it is produced, though that should be checked. Still, it is a trap that exists in one copy only.

I want a single private helper, appendHex, which takes the target builder, an int and a digit count, and writes one hex digit per four bits from the highest requested position down. Padding then needs no special treatment, since a leading zero nibble simply prints as 0. Merging the two methods around the existing replace approach, with the width as a parameter, would be a smaller step, but it would need a zero string to cut to size and a mask for the sign-extended short. Shifting and masking each nibble covers both, and writing straight into the caller's builder removes the intermediate strings.

The output has to stay identical, because callers use these IDs for map points, route lines and flight logs, and some of them are probably saved. Character.forDigit with radix 16 gives lower-case letters, as Integer.toHexString does. The value 255 at width 8 is "000000ff" both before and after, and (short) 1 at width 4 is "0001" both ways. The only input treated differently is a negative short at width 4: -1 becomes "ffff" instead of an exception. The five values are still fetched in the same order, so the 8+8+4+8+4 layout described above generateId remains true, and the two short values widen to int without a cast.

The helper is only meaningful for one to eight digits, since a Java int shift uses just the low five bits of the distance, so its comment should say so. Both widths in use fit. A test through generateId should pin a length of 32 and a match against [0-9a-f]{32}, and check that two consecutive IDs from one thread share their first sixteen characters, as the machine id and start time fill those. The negative case can't readily be reached from outside, so it rests on reading the loop.

@@ -25,18 +25,14 @@
         startTime = (int) (System.currentTimeMillis() >>> 8);
     }
 
-    private static final String toHex8(int value) {
-        String strHex = Integer.toHexString(value);
-        StringBuilder sb = new StringBuilder("00000000");
-        sb.replace(8 - strHex.length(), 8, strHex);
-        return sb.toString();
-    }
-
-    private static final String toHex4(short value) {
-        String strHex = Integer.toHexString(value);
-        StringBuilder sb = new StringBuilder("0000");
-        sb.replace(4 - strHex.length(), 4, strHex);
-        return sb.toString();
+    /**
+     * Appends the low {@code digits} hex digits of value (1 to 8), highest first, with leading
+     * zeros. Higher bits, such as the sign extension of a negative short, are ignored.
+     */
+    private static final void appendHex(StringBuilder sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((value >>> shift) & 0xF, 16));
+        }
     }
 
     /**
@@ -45,11 +41,11 @@
      */
     public static String generateId() {
         StringBuilder sb = new StringBuilder(32);
-        sb.append(toHex8(getMachineId()));
-        sb.append(toHex8(getStartTime()));
-        sb.append(toHex4(currentTimeShort()));
-        sb.append(toHex8(getTimestamp()));
-        sb.append(toHex4(nextSequence()));
+        appendHex(sb, getMachineId(), 8);
+        appendHex(sb, getStartTime(), 8);
+        appendHex(sb, currentTimeShort(), 4);
+        appendHex(sb, getTimestamp(), 8);
+        appendHex(sb, nextSequence(), 4);
         return sb.toString();
     }
 
